The comment screen can post the same comment more than once. Once the text is accepted, every tap on the send button starts another background request. Nothing stops a second tap that lands before the first request answers, so the item gets duplicate comments with the same text and rating.

Separately, a request that is still running when the screen is closed later dismisses a dialog, shows toasts and sets a result on a screen that is already gone.

Each send should go out once. Sending should be possible again only after a failure. A request left running when the screen goes away should be dropped quietly.

Today the send branch of onClick reads the text, rejects it if it is empty, calls setProgressDialog and builds a fresh anonymous AsyncTask. It stores that task in a local variable named send and executes it. Nothing on the activity remembers that a request is in flight. The button keeps its click listener and stays enabled, and the branch has no check that a previous task is still running. Two taps that both get through the empty-text check therefore produce two tasks. Each one calls StoreCommentMessage.send with the same cId, message and stars.

Take an example. The user types some text, leaves the rating at 5 and taps send twice in quick succession, with the second tap delivered before the progress dialog is on screen. Under the present lines both taps reach the send branch and two requests go out with identical arguments. If both succeed, the server stores two comments. onPostExecute then runs twice: setResult(RESULT_OK) twice, the success toast twice, and finish() twice. The caller reloads, and the user sees their comment listed two times. The only thing that might block the second tap is the progress dialog, and I would rather not depend on how that dialog behaves, because its third argument is passed as true and I don't want the correctness of sending to hinge on it.

The second weakness is the task's lifetime. The anonymous task holds the activity. Suppose the user presses the back button while the request is running. btn_back calls finish(), and the request carries on. When it returns, onPostExecute still calls cancelProgressDialog, shows a toast on the application context and, on success, calls setResult and finish on a screen that is already finishing. By then the result has already been delivered to the caller, so the setResult does nothing useful. On a failure the user gets an error toast for a screen they have left.

The fix I want is a small piece of state on the activity: the task that is currently running, or null. The send branch checks that field before anything else and returns straight away if a request is in flight. The button itself is disabled while the request runs, so the user gets visible feedback that another tap will do nothing. This needs a reference to the button. I will keep it in a View field assigned in onCreate, where the click listener is already set. No new import is needed because View is already imported.

I also considered relying only on disabling the button. That is not enough, because a click that was already queued can still be delivered after setEnabled(false). The field check covers that case cheaply. Going the other way and relying only on the field would leave the button looking live while it does nothing, which is confusing. So I keep both.

Once a request ends, sending has to become possible again exactly where a retry makes sense. onPostExecute clears the field first. When msg is null, the network-failure toast stays as it is and the button is re-enabled. When the status is not 1, the server's info text is shown as before and the button is re-enabled too, so the user can correct the text and try again. When the status is 1, the behaviour is unchanged: setResult(RESULT_OK), the success toast, finish(). The button stays disabled in that case because the screen is closing anyway.

For the lifetime problem I override onDestroy. If a task is still set there, it is cancelled with cancel(false), the field is cleared and the progress dialog is dismissed, and then super.onDestroy runs. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of the toasts, setResult or finish calls happen on a destroyed activity. I add an onCancelled override that clears the field, so the state stays consistent however the cancellation comes about.

I pass false rather than true to cancel. Interrupting the thread in the middle of a network call gains nothing here, because the request may already have reached the server either way. All that matters is that its outcome is not applied to this screen. I declare onDestroy public, since widening access compiles no matter how the base class declares it, and onCreate in this class is public as well. I only call cancelProgressDialog in onDestroy when a task was running, which is the only time a dialog was opened by this screen.

There is a gap between finish() and onDestroy. After btn_back calls finish(), onDestroy is not called immediately, so onPostExecute can still arrive in between. I therefore add an isFinishing() check right after the field is cleared and the dialog dismissed. If the activity is finishing, the method returns without toasts or result calls. In that situation the result has already gone back to the caller, so skipping setResult loses nothing.

Callers are unaffected. CommentStoreActivity and BusinessFragment both start the screen with REQUEST_CODE and compare the result code against CommentStoreComposeActivity.RESULT_OK. That constant and its value stay as they are, as does the rule that only status 1 sets a result. EXTRA_ID handling, the star adapter, the rating that starts at 5, the empty-text check and every message text are untouched. The class comment describes sending in the background, and I extend it to say that a repeated tap is ignored while a request runs. The comment on the status check stays true as written.

On the same example under the new lines: the first tap sets sendTask, disables the button and starts one request. The second tap finds sendTask non-null and returns, so exactly one StoreCommentMessage.send call is made. If that call returns null, the failure toast appears, sendTask is back to null and the button is enabled. A third tap then sends again with the current text and rating. If the user presses back while the first request is still running, onPostExecute either returns at the isFinishing() check or is never called because onDestroy cancelled the task. Either way no toast appears and no result is touched.

A test should pin down three things. First, two rapid clicks on send with a stubbed slow StoreCommentMessage.send produce exactly one call. Second, a null reply and a non-1 status each leave the button enabled and the field cleared, so a later click sends again. Third, destroying the activity while a request is pending leads to no setResult call and no toast, and the progress dialog is dismissed.

@@ -2,7 +2,9 @@
  * Lets the user write a text comment with a star rating for the item whose id arrives in the
  * intent, then sends it in the background. Tapping the star at position p sets the rating to p +
  * 1, which starts at 5. Send rejects empty text and shows a progress dialog while the request
- * runs. On status 1 it sets the result to RESULT_OK and finishes, so the caller can reload.
+ * runs; while a request is in flight the send button is disabled and further taps are ignored,
+ * so one comment is posted once. On status 1 it sets the result to RESULT_OK and finishes, so
+ * the caller can reload. A request still running when the screen is destroyed is cancelled.
  */
 package com.cybelix.activitys.store;
 
@@ -46,6 +48,12 @@
 	private StarAdapter sa;
 
 	private int stars = 5;
+	private View btnSend;
+	/**
+	 * The request in flight, or null when none is running. While it is set a tap on send is
+	 * ignored, so the same comment is never posted twice.
+	 */
+	private AsyncTask<Void, Void, StoreCommentMessage> sendTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,8 @@
 		et = (EditText) findViewById(R.id.et_content);
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,15 +92,19 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			if (sendTask != null) {
+				// A request is already running; a second tap must not post the comment again.
+				return;
+			}
 			final String message = et.getText().toString();
 			if (message == null || message.equals("")) {
 				CustomToast.makeText(context, "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			btnSend.setEnabled(false);
 			setProgressDialog("\u8bc4\u8bba", "\u53d1\u9001\u4e2d...", true);
 			
-			AsyncTask<Void, Void, StoreCommentMessage> send
-					= new AsyncTask<Void, Void, StoreCommentMessage>() {
+			sendTask = new AsyncTask<Void, Void, StoreCommentMessage>() {
 
 				@Override
 				protected StoreCommentMessage doInBackground(Void... params) {
@@ -105,8 +118,15 @@
 				
 				@Override
 				protected void onPostExecute(StoreCommentMessage msg) {
+					sendTask = null;
 					cancelProgressDialog();
+					if (isFinishing()) {
+						// The user left while the request ran; the result was already delivered
+						// to the caller, so nothing more is shown or set here.
+						return;
+					}
 					if (msg == null) {
+						btnSend.setEnabled(true);
 						CustomToast.makeText(context, "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u518d\u8bd5\uff01",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -119,17 +139,35 @@
 						finish();
 						
 					} else {
+						btnSend.setEnabled(true);
 						CustomToast.makeText(context, "\u53d1\u9001\u5931\u8d25\uff08" 
 								+ msg.getInfo() + "\uff09", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
+				@Override
+				protected void onCancelled() {
+					sendTask = null;
+				}
+				
 			};
 			
-			send.execute();
+			sendTask.execute();
 			break;
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its outcome never
+		// touches the dialog, the result code or the toasts of a screen that no longer exists.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+			cancelProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 
 }
